The `-Dposition=LAT,LON` option of the start runner handles bad values badly, and sometimes silently. A value without a comma dies with an array index error that never mentions the property. Extra parts are dropped, so `51,25,22,5` (decimal commas) quietly places the device at 51,25. Out-of-range or non-finite coordinates are passed straight to the simulated location. A blank value fails instead of falling back to the built-in city. The weather stand-in is also started before any of this is checked.

Wanted: only a single valid pair in degrees is accepted. Anything else stops the run before setup, with a message that quotes the given value.

Today `start()` starts `WeatherServer` first and only then reads the position. It reads it with `System.getProperty("position", "51.25,22.5667").split(",")` and feeds `position[0]` and `position[1]` to `Double.parseDouble`. The existing comment already admits one weakness: a value without a comma has no second element, so the run fails with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That message gives no hint that the `position` property is at fault.

That crash is not the worst case, because it at least stops the run. The silent cases are worse. `split(",")` with no limit returns however many pieces there are, and the code reads only the first two. Take `-Dposition=51,25,22,5`, which is what someone used to decimal commas would type for 51.25, 22.5. It gives the pieces "51", "25", "22" and "5". The device lands at latitude 51, longitude 25 and the run carries on, and the printed texts and the screenshot show the wrong place. A trailing comma, as in "51.25,22.5,", is accepted without complaint too, because `split` without a limit drops trailing empty strings.

The numbers themselves are not checked either. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing stops a latitude of 95 or a longitude of 400. The `Location` setters probably store such values as given, so the app would ask the weather stand-in about a point that does not exist. Finally, the two-argument `getProperty` falls back to the default only when the property is absent. When Maven forwards an empty `-Dposition=`, the value is the empty string, and `parseDouble("")` throws a `NumberFormatException` rather than using the built-in city.

I want one place that turns the raw property into two checked numbers and throws an `IllegalArgumentException` that quotes the whole value. I will put that in a private `parsePosition` method, with a small `parseCoordinate` method for each half so that latitude and longitude share the number parsing and the range check. They differ only in their name and their limit, 90 or 180. The default pair moves into a `DEFAULT_POSITION` constant, so the blank-value fallback and the absent-value fallback use the same literal.

I also move the parse to the first line of `start()`, ahead of `WeatherServer.start()`. Then a bad value stops the run before the stand-in server is started or any Robolectric state is touched. That is the point of checking it at all. The `Location` then receives plain doubles, and the three setter lines keep their order.

I could have kept the inline `split` and just checked the array length. That would catch the missing comma, but not the trailing-comma case, and not NaN or the ranges. Splitting with a limit of -1 keeps trailing empty parts, so "51.25,22.5," becomes three parts and fails the exact-two check instead of passing. "51.25," becomes two parts, the second of them empty, which then fails as "not a number". I trim each part before parsing so that "51.25, 22.5" still works. `parseDouble` ignores surrounding whitespace anyway, but the trim makes that explicit.

The range check is written as `!(degrees >= -limit && degrees <= limit)` on purpose. Every comparison with NaN is false, so NaN is rejected along with the out-of-range values, and positive and negative infinity fall outside the bounds anyway. A simpler `degrees < -limit || degrees > limit` would let NaN through. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) stay valid.

Some concrete values. With no property, both versions give latitude 51.25 and longitude 22.5667, so the default run does not change. With "51.25", the present code throws the index error; the new code throws "position must be LAT,LON but was "51.25"". With "51,25,22,5", the present code runs at 51, 25; the new code rejects it with the same LAT,LON message. With "95,10", the present code simulates latitude 95; the new code reports that the latitude 95.0 is outside -90..90 in "95,10". With "abc,10", the present code throws a bare NumberFormatException for "abc"; the new code says the latitude is not a number and keeps the original as the cause.

The class Javadoc names `-Dposition=LAT,LON`, so it should say that the values are decimal degrees with a dot as separator, and what happens to blank and malformed values. The old comment above the parse describes the missing-comma failure, which will no longer be true, so that comment has to be rewritten. The header comment at the top of the file still holds: the server is still started and the position still simulated before the activity is built. No new imports are needed, since `IllegalArgumentException` and `NumberFormatException` are in `java.lang`.

This runner is itself the test entry point, so I would check `parsePosition` directly with a handful of inputs. The default and a blank string should both return the built-in pair. " 51.25 , 22.5 " should parse. "51.25", "51.25,22.5,", "1,2,3", "abc,1", "NaN,0", "91,0" and "0,-180.5" should all throw `IllegalArgumentException` with the original value in the message. "90,180" and "-90,-180" should be accepted at the boundaries.

@@ -38,20 +38,26 @@
  * Starts the app as a phone does, in Robolectric, with the weather stand-in serving and the device
  * at a stand-in city's position; prints what the screen shows and writes target/screenshot.png.
  * Run it with: mvn -q test -Dtest=StartApp [-Dposition=LAT,LON]
+ * LAT and LON are decimal degrees with a dot as decimal separator. A blank value falls back to the
+ * built-in position; anything that is not exactly one valid pair stops the run before any setup,
+ * with a message quoting the given value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_POSITION = "51.25,22.5667";
+
     @Test
     public void start() throws Exception {
+        // The position comes from the system property as "lat,lon", with the built-in pair used
+        // when the property is absent or blank. It is checked before the server is started, so a
+        // malformed value stops the run before anything has been set up.
+        double[] position = parsePosition(System.getProperty("position"));
         WeatherServer.start();
-        // The position comes from the system property as "lat,lon", with a built-in pair used when
-        // no property is given. A value without a comma leaves no second element to parse.
-        String[] position = System.getProperty("position", "51.25,22.5667").split(",");
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(position[0]));
-        location.setLongitude(Double.parseDouble(position[1]));
+        location.setLatitude(position[0]);
+        location.setLongitude(position[1]);
         location.setTime(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -76,6 +82,38 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    private static double[] parsePosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_POSITION;
+        }
+        // A negative limit keeps trailing empty parts, so "51.25,22.5," counts as three parts and
+        // is rejected instead of being read as a valid pair.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("position must be LAT,LON but was \"" + value + "\"");
+        }
+        double latitude = parseCoordinate(value, parts[0], "latitude", 90);
+        double longitude = parseCoordinate(value, parts[1], "longitude", 180);
+        return new double[] {latitude, longitude};
+    }
+
+    private static double parseCoordinate(String value, String part, String name, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "position " + name + " is not a number in \"" + value + "\"", e);
+        }
+        // parseDouble also accepts NaN and Infinity; NaN fails every comparison and Infinity lies
+        // outside the bounds, so both are rejected here together with out-of-range degrees.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("position " + name + " " + degrees + " is outside -"
+                    + (int) limit + ".." + (int) limit + " in \"" + value + "\"");
+        }
+        return degrees;
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth first. Hidden or empty text views print nothing, a TextView is
         // never descended into, and views that are neither TextView nor ViewGroup are ignored.
